When the shown translation of a review changes while its row stays on screen, the comment area can keep parts of the previous text. The positive and negative labels or an old negative comment may remain next to a single-body text, and that text can also stay hidden. The row should show exactly the parts the current translation has, so readers never see mixed or missing comments.

The comment area has four views whose visibility depends on the translation: rrvReviewComment, rrvPositiveTextView, rrvNegativeTextView and rrvNegativeCommentTextView. Today bindView puts them into a starting state, with the comment visible and the other three gone, and setupComments mostly builds on that. It makes the two labels and the negative comment visible when there is text, but it never hides them, and its body branch touches no visibility at all. That is only correct if every call to setupComments follows a fresh bind. The trailing lambda passed to the translated view probably calls it again for a later translation, without going through bindView, so the reset does not happen there.

Take a row bound with a null body, positiveFeedback "Good team" and negativeFeedback "Low pay", followed by a translation whose body is "Nice place". Under the present lines rrvReviewComment gets "Nice place", but both labels stay visible and "Low pay" still stands below. If the first translation has only "Low pay", rrvReviewComment is hidden, and the later body text is written into a view nobody sees. With the new lines both sequences end the same way: hasBody is true, hasPositive and hasNegative are false, so only rrvReviewComment is visible. A switch from both feedback texts to positive only is fixed as well, because hasNegative becomes false and hides the negative label and comment.

I want setupComments to own this state completely, so it works out hasBody, hasPositive and hasNegative first and assigns isVisible on all four views before it fills any text. The reset in bindView then has no purpose and goes away. Moving that reset to the top of setupComments would be shorter, but the method also runs when the user taps "more". Setting a view to GONE and straight back to VISIBLE can drop its focus, including screen reader focus, on the very text being expanded. Assigning the final value once avoids that.

The order of precedence must not change. A non-null body still wins over any feedback, which is why hasPositive and hasNegative both require that hasBody is false. An empty but non-null body still counts as a body and leaves rrvReviewComment visible, as it does now after a bind. When there is neither body nor feedback, all four views are gone. The separate line that hides rrvReviewComment when only negative text exists becomes redundant, since its visibility is now hasBody or hasPositive. The expansion flags and click listeners are a separate matter, and I leave them alone.

A test should bind one holder and then deliver a second translation without rebinding, checking all four visibilities each time. The useful sequences are feedback to body, negative only to body, both feedback texts to positive only, and body back to feedback. It should also tap "more" on the negative comment and check that the visible parts stay the same. I still have to check whether real translations of one review change shape like this, but the method should not depend on them keeping it.

@@ -77,14 +77,6 @@
         setupReviewDetail(item)
         binding.rriDateTextView.setupReviewDate(item)
         binding.rriTagsView.setTags(item.getTags(itemView.context, filters), false, true)
-        // Hides the positive and negative labels and the negative comment left over from a
-        // previous bind; setupComments shows again only the parts that have text.
-        binding.apply {
-            rrvPositiveTextView.visibility = View.GONE
-            rrvNegativeTextView.visibility = View.GONE
-            rrvNegativeCommentTextView.visibility = View.GONE
-            rrvReviewComment.visibility = View.VISIBLE
-        }
 
         val translatedView = binding.rriTranslatedView.root
         // The returned translation fills the title and comments right away. The trailing lambda
@@ -154,10 +146,24 @@
 
     /**
      * A non-null body is shown as one comment. Otherwise the positive and negative feedback are
-     * shown separately, and an empty one hides its part.
+     * shown separately, and an empty one hides its part. This can run again for another
+     * translation without a new bind, so it sets the visibility of every comment view itself.
      */
     private fun setupComments(item: ReviewItemModel, translation: BaseReviewItemModel.Translation) {
-        if (translation.body != null) {
+        val hasBody = translation.body != null
+        val positive = translation.positiveFeedback ?: ""
+        val negative = translation.negativeFeedback ?: ""
+        val hasPositive = !hasBody && positive.isNotEmpty()
+        val hasNegative = !hasBody && negative.isNotEmpty()
+        binding.apply {
+            // The main comment view holds the body or the positive text, so it is hidden when
+            // there is neither.
+            rrvReviewComment.isVisible = hasBody || hasPositive
+            rrvPositiveTextView.isVisible = hasPositive
+            rrvNegativeTextView.isVisible = hasNegative
+            rrvNegativeCommentTextView.isVisible = hasNegative
+        }
+        if (hasBody) {
             val textToShow = translation.body ?: ""
             binding.rrvReviewComment.setupCommentTextWithMoreButton(
                 textToShow, isCommentExpanded, 0
@@ -168,13 +174,7 @@
                 setupComments(item, translation)
             }
         } else {
-            val positive = translation.positiveFeedback ?: ""
-            val hasPositive = positive.isNotEmpty()
-            // With no positive text the main comment view is hidden, and only the negative block,
-            // if any, shows.
-            binding.rrvReviewComment.isVisible = hasPositive
             if (hasPositive) {
-                binding.rrvPositiveTextView.visibility = View.VISIBLE
                 binding.rrvReviewComment.setOnClickListener {
                     personalReviewCallback?.invoke(item)
                 }
@@ -185,13 +185,8 @@
                     setupComments(item, translation)
                 }
             }
-            val negative = translation.negativeFeedback ?: ""
-            val hasNegative = negative.isNotEmpty()
             if (hasNegative) {
                 binding.apply {
-                    rrvNegativeTextView.visibility = View.VISIBLE
-                    rrvNegativeCommentTextView.visibility = View.VISIBLE
-                    if (!hasPositive) rrvReviewComment.visibility = View.GONE
                     rrvNegativeCommentTextView.setOnClickListener { personalReviewCallback?.invoke(item) }
                     rrvNegativeCommentTextView.setupCommentTextWithMoreButton(
                         negative, isNegativeCommentExpanded, 0
